The report form's pages can only be replaced by building a whole new adapter and setting it on the pager again. That resets the pager and loses the page the user was on whenever the category or draft data changes. A data-set change would not help either. A view that is no longer in the page list reports -1, which the pager reads as "unchanged", so stale pages would stay on screen. The adapter should be able to rebuild its pages in place with new replacement texts. Pages that no longer exist should be dropped, and the pager should stay on the current page where it still exists.

Today all page building happens inside the constructor. It clears the static `ReportFormFragment.pages` list and the fragment's `pageLayouts`, and if `fragment.category` is non-null it creates one view per page through `fragment.itemAdapter.createPageView`, passing the replacement text map and the tab colours. After that, every adapter method only reads `pageLayouts`. In the program the fragment reacts to new data by calling `viewPager.setAdapter(new PagesPagerAdapter(...))`, once with `draftReportMap` and once with `draftData`. Swapping adapters tears down the pager state and sends it back to the first page, so an in-place rebuild is the missing piece.

The second half of the problem is `getItemPosition`. It returns `pageLayouts.indexOf(object)`, and its own comment admits that a view missing from the list gives -1, which is `POSITION_UNCHANGED`. After a rebuild, every old view is missing from the new list. So if I only re-ran the building code and called `notifyDataSetChanged`, the pager would be told that every old page is unchanged and keep them. Take a category with three pages while the user is on page index 2. The old views at 0, 1 and 2 all return -1 and stay, even though `getCount` may now say something different. The pager keeps showing the stale views.

My plan is to move the body of the constructor into a private building method and keep the constructor signature and behaviour exactly as they are. The constructor still sets `fragment` and `context`, clears both lists and fills them from the category. Both existing `setAdapter(new PagesPagerAdapter(...))` calls keep working unchanged. Next to it I'll add a public method that takes a replacement text map, runs the same build and then calls `notifyDataSetChanged`. The constructor does not notify, because no pager is observing the adapter yet and there is nothing to refresh. Keeping the notification out of the shared helper makes that split clear.

I considered keeping the old views and only updating their contents, but `createPageView` is the only way pages are built here. The replacement texts are baked in when each view is created, so rebuilding the views is the honest way to apply a new map. I also considered storing the map on the adapter so a refresh could reuse it. The callers already hold the map they want to show, so passing it in keeps the adapter stateless about drafts.

`getItemPosition` then returns the index when it is zero or more, and `POSITION_NONE` otherwise. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed. With this, a refresh makes the pager call `destroyItem` for every old view and `instantiateItem` for the new ones. Take the same example, now refreshed into a category with two pages. Every old view reports `POSITION_NONE` and is destroyed. As I understand `ViewPager`, the current item of 2 is clamped to the last valid index, 1, and the new views at 0 and 1 are added. If the new category has the same number of pages, the user stays on the same index. If the category is null, the count drops to 0 and the pager shows nothing, the same as constructing with a null category today.

`destroyItem` keeps its behaviour: it only removes the view from the container. Its comment claims the view always stays in `pageLayouts` so it can be added again, which is no longer true after a rebuild. I'll reword it so a replaced view is simply dropped. The file header says the constructor rebuilds the lists and that the same View objects are reused for the adapter's whole life. That also needs rewording to describe the rebuild. The comment about clearing both lists first moves with the code into the helper, and it now refers to rebuilding rather than to a new adapter.

The edge cases are modest. `ReportFormFragment.pages` is static, and a refresh clears and refills it just as a new adapter does today, so nothing that reads it sees a different shape. A null replacement map is passed straight to `createPageView` as before; I'm not adding a guard. Because new views are always fresh objects, `instantiateItem` never tries to add a view that is still attached to the container. The old ones are removed in `destroyItem` before or alongside the additions.

A test should build the adapter with a three-page category and check `getCount` is 3. It should then change the category to two pages, refresh, and check that `getCount` is 2. The test should also confirm that `getItemPosition` returns `POSITION_NONE` for an old view and 0 and 1 for the new views. A refresh with a null category should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that serves the report form's pages as prebuilt views. The constructor rebuilds
+ * Pager adapter that serves the report form's pages as prebuilt views. The constructor builds
  * the shared page list and the fragment's layout list from the fragment's category, with one view
  * per page. Every later call reads those layouts, so the same View objects are added and removed
- * as the pager moves.
+ * as the pager moves, until the pages are rebuilt in place with new replacement texts. A rebuild
+ * replaces every view, and the pager drops the old ones and keeps its position where it can.
  */
 package council.belfast.app.fragments;
 
@@ -21,7 +22,21 @@
     public PagesPagerAdapter(ReportFormFragment f, Context context, Map<String, String> replacementTextMap) {
         fragment = f;
         this.context = context;
-        // Both lists are cleared first, so building a new adapter replaces the pages instead of
+        buildPages(replacementTextMap);
+    }
+
+    /**
+     * Rebuilds every page from the fragment's current category and the given replacement texts,
+     * then tells the attached pager to drop the old views. The pager keeps its current position,
+     * moved back to the last page if the category now has fewer pages.
+     */
+    public void refreshPages(Map<String, String> replacementTextMap) {
+        buildPages(replacementTextMap);
+        notifyDataSetChanged();
+    }
+
+    private void buildPages(Map<String, String> replacementTextMap) {
+        // Both lists are cleared first, so rebuilding replaces the pages instead of
         // appending to them. A null category leaves the count at 0.
         ReportFormFragment.pages.clear();
         fragment.pageLayouts.clear();
@@ -43,9 +58,10 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // Returns the view's current index. A view no longer in the list gives -1, which equals
-        // POSITION_UNCHANGED.
-        return fragment.pageLayouts.indexOf(object);
+        // Returns the view's current index. A view dropped by a rebuild is no longer in the list
+        // and is reported as POSITION_NONE, so the pager destroys it and asks for the new view.
+        int index = fragment.pageLayouts.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -56,7 +72,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached from the container; it stays in pageLayouts so instantiateItem
-        // can add it again.
+        // can add it again, unless a rebuild has replaced it, in which case it is simply dropped.
         container.removeView((View) object);
     }
     @Override
